Starting a read-aloud recording, or changing the parent unlock mode, can leave the screen showing the wrong state. If the awaited call throws or is cancelled, the busy state never ends. Results of earlier attempts also linger: the permission-denied flag survives a successful start, an old recording error stays beside a permission refusal, and an old PIN error survives an accepted PIN. Busy must always end, and the messages must describe the latest attempt only. A thrown exception should appear as that step's ordinary failure instead of reaching the caller, while cancellation still propagates.

Both run functions have the same weak point. They await one call and then execute busy.value = false as the next statement. That statement is reached only when recorder.start or ParentControls.changeUnlockMode returns normally. If either call throws, or the coroutine is cancelled while suspended in it, control leaves run and busy stays true. The comment on the recorder says that busy ends on success and on failure alike, but this holds only for a failure that is returned as a result.

Nothing else in these functions would repair that. A busy flag probably disables the button that began the action, so a user who meets one unexpected exception would have no way to try again from the same screen. The exception itself also goes up to whoever launched the coroutine, and no failure is shown in the state these functions own.

The second problem concerns what an attempt leaves behind for the next one. The success path of the recorder clears error, statusText and extras, and ends submitting, but it never touches permissionDenied. The only write to that flag is the one that sets it to true on refusal. After a refusal followed by a granted permission and a good start, recordingStatus reads RECORDING while permissionDenied is still true, and those two contradict each other.

The refusal path has the opposite gap. It sets permissionDenied and the PERMISSION status and leaves error, statusText, extras and submitting alone. Suppose one start fails with START_FAILED, which writes 2131493726 into error, and the next is refused. Today the state then holds PERMISSION together with error 2131493726, so a message about the earlier attempt stands beside the new status. I want error to be null there, with permissionDenied true.

The unlock side has a small version of the same thing. A check that ends in PinCheckFailed routes 2131493919 into pinError. If the next attempt is accepted, the PinAccepted branch sets pending to null and goes on to unlockOption, but it does not touch pinError, so 2131493919 is still there after the change has gone through. The caller may clear pinError before each attempt, which still has to be checked, but writing null in the accepted branch is harmless in that case and necessary otherwise.

For the busy flag I use a finally clause around the awaited call alone, not around the whole body. Wrapping everything would keep busy true while settings are requested again or a monitor is launched, and the present code deliberately ends it earlier than that. With the narrow finally, a normal return still clears busy before the result is examined, and an exception or a cancellation clears it too.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so a single broad catch would swallow it, show a failure for an action the user probably just left, and break structured concurrency. I rethrow it immediately. The finally clause still ends busy, and no other state is written on that path. I catch Exception and not Throwable, so a serious Error still propagates, again with busy cleared.

An exception thrown by recorder.start should look exactly like a failure that it returns. Both cases need the same mapping from cause to kind, so that mapping belongs in one function that takes a nullable Throwable. A RecorderException keeps its kind whether it was thrown or returned, which means that a thrown permission refusal also ends in PERMISSION. Anything else, for example an IllegalStateException, becomes START_FAILED. Today that IllegalStateException leaves busy true and recordingStatus unchanged; afterwards busy is false, error is 2131493726 and recordingStatus is FAILED.

I considered wrapping the thrown exception in a failed result and letting it fall through to the existing branch. That would work, but it ties the code to the exact result type of recorder.start merely to unwrap the exception again a few lines later. Calling the shared function from the catch and returning is more direct. The one consequence is that on this path busy is cleared just after the failure state is written and not just before. There is no suspension point between the two, so the order should not matter to the screen.

For the leftover state I prefer one function that writes error, permissionDenied, statusText, extras and submitting together, taking the error id and the denied flag as arguments. The alternative is to clear everything first and then set what applies, but then two refusals in a row would flip permissionDenied to false and back to true. With the values passed in, each field is written once per attempt. Success passes null and false, refusal passes null and true, and every other failure passes 2131493726 and false. Having all three outcomes go through it also means that a field added there later cannot be forgotten in one branch.

I leave pending, the two counters and sessionId alone when a start fails. They belong to a take, and a failed start creates no new take, so wiping them could discard something that the screen still offers from the previous one. They continue to be reset only by a successful start, which also resets the meter before the status becomes RECORDING.

On the unlock side, a thrown exception maps to the existing PinCheckFailed outcome. That reuses the message 2131493919 and needs no new text. It also lets the function continue to the settings reload, which matters more here than after an ordinary failure: a call that throws may already have stored the new mode, and only a reload can show which mode is in force. The thrown case must never be treated as accepted, so unlockOption stays as it was. The log line for this case names the mode and the exception class only and leaves out the exception message, because I do not want request details from a PIN check to end up in a log.

Both constructors and both run signatures stay the same, and ReadAloudRecorder is held as a field and passed as a parameter elsewhere in the quiz package, so that code keeps compiling. What a caller can notice is that ordinary exceptions from these two calls no longer come out of run. A caller that relied on catching them would probably have done so only to recover busy, but that is worth checking.

Tests should pin down each ending separately. For the recorder: a thrown IllegalStateException gives FAILED with busy false, a thrown RecorderException of kind PERMISSION_DENIED gives PERMISSION, and cancellation rethrows with only busy changed. Two sequences matter as well: refusal then success must end with permissionDenied false, and failure then refusal must end with error null. For the unlock step, a throwing call must end busy, put 2131493919 into pinError, leave unlockOption alone and still reload settings, and an accepted PIN after an earlier failed check must leave pinError null.

@@ -4,7 +4,10 @@
  * per-take state and launches the recording monitor only if none is active. On failure it treats
  * permission refusal apart from all other errors. UnlockModeUpdate submits a new parent unlock
  * mode with a PIN, maps each PIN-check outcome onto UI state, and then reloads settings. Both
- * clear busy as soon as their awaited call returns, whatever the outcome.
+ * clear busy as soon as their awaited call ends, whether it returns, throws or is cancelled. An
+ * exception from the awaited call is shown as that step's ordinary failure, and cancellation is
+ * passed on without changing any other state. Each outcome also replaces the messages that an
+ * earlier attempt left behind.
  */
 package app.quiz3
 
@@ -30,6 +33,7 @@
 import app.recording.remainingRecordingQuota
 import app.ui.setMessageRes
 import f0.s_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.util.UUID
 
@@ -59,27 +63,37 @@
     private val permissionDenied: MutableState<Boolean>,
 ) {
     /**
-     * busy is cleared right after recorder.start returns, before either branch runs, so the busy
-     * state ends on success and on failure alike.
+     * busy is cleared as soon as recorder.start ends, so the busy state also ends when the call
+     * throws or the coroutine is cancelled. A returned result is examined only after that.
      */
     suspend fun run() {
         val qid = quiz.questionId
-        val result = recorder.start()
-        busy.value = false
+        val result = try {
+            recorder.start()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed recording. It goes on to the caller, and only busy
+            // changes.
+            throw e
+        } catch (e: Exception) {
+            // A thrown exception is shown in the same way as a failure that start returns.
+            Logger.e("quiz read-aloud recording start threw: qid=" + qid + " cause=" + e)
+            showStartFailure(e)
+            return
+        } finally {
+            busy.value = false
+        }
         if (result.isSuccess) {
             Logger.e("quiz read-aloud recording started: qid=" + qid + " remaining=" + remainingRecordingQuota())
             // A successful start begins a fresh take. The counters go to zero, and a new random
-            // session id separates this take from earlier ones. The meter and any old error,
-            // status text and extras are cleared before the status becomes RECORDING.
+            // session id separates this take from earlier ones. The meter is reset and the outcome
+            // of the previous attempt, including a permission refusal, is cleared before the
+            // status becomes RECORDING.
             pending.value = null
             elapsedMs.longValue = 0L
             lastLevelMs.longValue = 0L
             sessionId.value = UUID.randomUUID().toString()
             meter.reset()
-            error.value = null
-            statusText.value = null
-            extras.value = null
-            setSubmitting(submitting, false)
+            replaceOutcome(null, false)
             // The status is set before the monitor is launched, so a monitor started just below
             // receives state that already reads RECORDING.
             recordingStatus.value = RecordingState.RECORDING
@@ -107,24 +121,43 @@
                 )
             }
         } else {
-            // A failure whose exception is null or not a RecorderException counts as START_FAILED,
-            // so reason is never null.
-            val reason = (result.exceptionOrNull() as? RecorderException)?.kind ?: RecordError.START_FAILED
-            Logger.e("quiz read-aloud recording start failed: qid=" + qid + " kind=" + reason)
-            // Permission refusal only sets the denied flag and the PERMISSION status, and leaves
-            // error, statusText and submitting unchanged. Every other kind sets the fixed error
-            // id, clears status and extras, and marks FAILED.
-            if (reason == RecordError.PERMISSION_DENIED) {
-                permissionDenied.value = true
-                recordingStatus.value = RecordingState.PERMISSION
-            } else {
-                statusText.value = null
-                error.value = 2131493726
-                extras.value = null
-                setSubmitting(submitting, false)
-                recordingStatus.value = RecordingState.FAILED
-            }
-        }
+            showStartFailure(result.exceptionOrNull())
+        }
+    }
+
+    /**
+     * Shows a start attempt that produced no recording, whether recorder.start returned the
+     * failure or threw it. The take state (pending, counters and session id) is left alone,
+     * because a failed start begins no new take.
+     */
+    private fun showStartFailure(cause: Throwable?) {
+        // A cause that is null or not a RecorderException counts as START_FAILED, so reason is
+        // never null.
+        val reason = (cause as? RecorderException)?.kind ?: RecordError.START_FAILED
+        Logger.e("quiz read-aloud recording start failed: qid=" + quiz.questionId + " kind=" + reason)
+        // Permission refusal sets the denied flag and the PERMISSION status and shows no error id.
+        // Every other kind sets the fixed error id and marks FAILED.
+        if (reason == RecordError.PERMISSION_DENIED) {
+            replaceOutcome(null, true)
+            recordingStatus.value = RecordingState.PERMISSION
+        } else {
+            replaceOutcome(2131493726, false)
+            recordingStatus.value = RecordingState.FAILED
+        }
+    }
+
+    /**
+     * Replaces everything the previous attempt reported with the outcome of this one. Every start
+     * outcome goes through here, so an old error never stands beside a permission refusal and an
+     * old refusal never outlives a later attempt. Each state is written once, so a repeated
+     * refusal does not switch the denied flag off and on again.
+     */
+    private fun replaceOutcome(errorRes: Int?, denied: Boolean) {
+        error.value = errorRes
+        permissionDenied.value = denied
+        statusText.value = null
+        extras.value = null
+        setSubmitting(submitting, false)
     }
 }
 
@@ -154,13 +187,29 @@
     private val pinError: MutableState<Int?>,
 ) {
     /**
-     * busy is cleared once the PIN check returns, before its outcome is examined.
+     * busy is cleared once the PIN check ends, before its outcome is examined. This also holds
+     * when the check throws or the coroutine is cancelled.
      */
     suspend fun run() {
-        val result = ParentControls.changeUnlockMode(mode, pin, true)
-        busy.value = false
+        val result = try {
+            ParentControls.changeUnlockMode(mode, pin, true)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check. It goes on to the caller, and only busy changes.
+            throw e
+        } catch (e: Exception) {
+            // A check that throws counts as PinCheckFailed, so the user sees its message and the
+            // settings are still reloaded. Only the exception class is logged, because the message
+            // could carry details of the request.
+            Logger.e("parent unlock mode change threw: mode=" + mode + " cause=" + e.javaClass.name)
+            PinCheckFailed
+        } finally {
+            busy.value = false
+        }
         when (result) {
             PinAccepted -> {
+                // An accepted PIN settles the attempt, so an error id left by an earlier
+                // unsuccessful check is cleared.
+                pinError.value = null
                 pending.value = null
                 // Only an accepted PIN changes unlockOption. Mode ordinal 0 maps to OFF and 1 maps
                 // to PARENT_WEB_QR. Ordinal 2 defers to resolveUnlockOption with qrAllowed and the
@@ -188,7 +237,8 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // Settings are reloaded after every outcome, including failed PIN checks, so the summary
-        // and lock states show whatever reloadSettings loads.
+        // and lock states show whatever reloadSettings loads. This matters most after a check that
+        // threw, because the new mode may have been stored before the exception.
         reloadSettings(
             scope,
             summary,
